Titles given to one text bleed into every other text in the panel. The panel keeps only one title, so after a single titled text every text block, including plain ones added earlier or later, shows that title on its first line and loses 20 pixels of width there. A titled text followed by a plain note, or a plain note followed by a titled text, therefore shows the heading twice. Each text should keep the title it was added with, or none, so that one panel can mix titled and untitled paragraphs. Plain texts must keep their current layout.

Today the panel holds a single `title` field. `addTitledText` calls `addText` and then overwrites that field when the given title is non-empty. At wrap time `onLayout` reads the same field for every text entry. It sets `headGap` to 20 when a title exists, which widens the first line's measured width. It also builds the first line item with `new ImageTextItem(title, ...)` instead of the single-argument constructor. So the title is a panel-wide property, even though the API hands it over together with one particular text.

The cause is plain. `texts` is an array indexed in step with `textCount`, but the title has no matching array. It cannot be tied to the text it arrived with. The comment on `addTitledText` even says that only one title is kept and that it goes on every text block. That describes the limitation. It is not an intended design, since nobody would pass a title per call if it were meant to be global.

Take `addTitledText("Note", "abc", g)` followed by `addText("def", g)`. Both blocks currently wrap with `headGap` 20 on their first character, and both first lines are built with "Note". Under the new behaviour only the "abc" block gets the heading and the 20-pixel allowance. The "def" block wraps against the full `rightx` and its first line is an ordinary one-argument item. In the reverse order, `addText("x", g)` then `addTitledText("T", "y", g)`, the "x" block currently also picks up "T" because it is wrapped later, after the field has been set. With the change it stays untitled.

I replace the single field with a `titles` array kept parallel to `texts`. It is created alongside `texts` in `addText`, with the same starting size of 10, and it grows in the same branch. The existing rule doubles the array when `textCount` reaches its length, so index `textCount - 1` is always valid for both arrays. `addText` then stores `null` in `titles[textCount - 1]` next to the text. This matters because `reset` zeroes the counters and leaves `texts` and `textFlags` for later adds to overwrite. Without the explicit `null`, a slot reused after `reset` would still hold the title of an earlier paragraph. `addTitledText` then writes the title into the slot `addText` just filled, but only when it is non-null and non-empty, as it does today.

I could instead keep the field and clear it in `addText`. That would not work: the wrap runs later in `onLayout` over all entries at once, so the whole history has to be stored. Another option is to encode the title into the text string, perhaps with a tag like the existing `<phead/>`. That would mix presentation data into the wrapped string. It would also make the title subject to the tag and width rules of the wrap loop, when it is really a separate argument of the item constructor. A parallel array matches how `texts` is already handled and keeps `textOriginIndex` the single cursor for both arrays.

In the wrap loop I read `titles[textOriginIndex]` once into a local next to `textS`. That local feeds both the `headGap` decision and the `j == 0` check that chooses the two-argument `ImageTextItem` constructor. `textOriginIndex` advances only after a text's lines have all been appended, so the title stays with the right block. The `if(i1 == 0) lineWidth += headGap;` logic is untouched. The 20-pixel allowance still applies only to the first character of a titled text.

`reset` currently sets `title = null`, and its comment says the title is dropped. That statement becomes false, because there is no single title left. I drop the assignment and reword the comment to say that only `originalItems` is dropped. The titles are cleared per slot as texts are added again, like the other arrays the first comment line already mentions. The `addTitledText` comment also needs rewriting, since it currently documents the one-title behaviour.

Existing callers that only use `addText`, such as the server tip and register success scenes, see no change unless something else in the same panel set a title. In that case they stop inheriting it, which is exactly the point. An empty title passed to `addTitledText` now leaves its own text untitled, while before it left whatever earlier title was in place. That follows naturally from per-text ownership. `laidOut` is already cleared by `addText`, so a titled text still triggers a rewrap on the next `onLayout`.

A test should pin down the mixed cases. After a titled text followed by a plain text, only the first line of the first block carries the title. In the reverse order, the plain text stays untitled. After `reset` and a plain `addText` into a slot that once held a titled text, no stale title appears. Adding more than ten texts with titles on some of them should keep each title with its own block after the arrays double, which checks that the growth copies `titles` in step with `texts`.

@@ -29,8 +29,8 @@
 	private String texts[];
     // 每个条目是否为文本
 	private boolean textFlags[];
-    // 首行标题
-	private String title = null;
+    // 每段文本的首行标题，与 texts 同序，null 为无标题
+	private String titles[];
 
     // 首个可见元素位置
 	private int firstVisible;
@@ -125,10 +125,10 @@
     // 清除数据
     public final void reset() {
         // The counters are cleared and the other arrays are overwritten by later adds.
-        // originalItems and the title are dropped so the next addText records earlier items anew.
+        // originalItems is dropped so the next addText records earlier items anew. Title slots are
+        // cleared one by one as addText reuses them.
         slideSteps = this.drawIndex = this.cursor = this.firstVisible = this.lastVisible = this.count = textCount = originalCount = entryCount = 0;
         originalItems = null;
-        title = null;
         laidOut = true;
         compact = false;
         pendingScroll = -1;
@@ -156,6 +156,7 @@
     public final void addText(String textS, int g) {
         if (texts == null) {
             texts = new String[10];    
+            titles = new String[10];
         }
         // On the first addText since construction or reset, the items already in the list are
         // copied in as non-text entries, so the rebuild keeps them ahead of the text.
@@ -176,20 +177,26 @@
             String nt[] = new String[textCount << 1];
             System.arraycopy(texts, 0, nt, 0, textCount);
             texts = nt;
+            // titles grows in step with texts so both share textCount - 1 as the slot.
+            String ntl[] = new String[textCount << 1];
+            System.arraycopy(titles, 0, ntl, 0, textCount);
+            titles = ntl;
         } 
         // gap is shared, so the latest call's value applies to every text at the next wrap.
         this.gap = g;
         texts[textCount - 1] = textS;
+        // A plain text has no title; the slot may still hold one from before a reset.
+        titles[textCount - 1] = null;
         laidOut = false;
         appendFlag(true);
     }
 
     public final void addTitledText(String title, String textS, int g) {
         addText(textS, g);
-        // Only one title is kept. At wrap time it goes on the first line of every text block, and
-        // 20 is added to that line's measured width.
+        // The title belongs to this text alone. At wrap time it goes on the first line of this
+        // text block, and 20 is added to that line's measured width; other texts stay untitled.
         if (title != null && title.length() > 0) {
-            this.title = title;
+            titles[textCount - 1] = title;
         }
     }
 
@@ -280,8 +287,10 @@
             for (int i = 0; i < entryCount; i++) {
                 if (textFlags[i]) {
                     String textS = texts[textOriginIndex];
+                    // 该段文本自己的标题
+                    String textTitle = titles[textOriginIndex];
                     int rightx = bestWidth - gap;
-                    int headGap = title == null ? 0 : 20;
+                    int headGap = textTitle == null ? 0 : 20;
                     if (textS == null) {
                         throw new NullPointerException("字符串不能为空!");
                     }
@@ -394,9 +403,9 @@
 							int n = lines.length;
 							for (int j = 0; j < n; j++) {
 								ImageTextItem item;
-								if (j == 0 && title != null) {
+								if (j == 0 && textTitle != null) {
 									// 标题 放置在 第一行
-									item = new ImageTextItem(title, lines[j].substring(1));
+									item = new ImageTextItem(textTitle, lines[j].substring(1));
 								} else {
 									item = new ImageTextItem(lines[j].substring(1));
 								}
